The user page tests only ever seed one post and one reply, so the two counts on the details page are always checked against "1". A page that showed a fixed number, or a yes/no in place of a count, would still pass. Neither a user with nothing posted nor a user with several posts is covered. The post id is also pulled from the server reply in a way that quietly passes the whole reply on when no id is found. The tests should pin the counts and the posts list to the real numbers, and they should stop at once when no post id comes back.

The first test registers a user, logs in, adds one post and one reply, then reaches the user page from the hall. It asserts that the row keyed by the publish_count string shows "1" and the row keyed by the reply_count string also shows "1". It then opens the posts page and the replies page and waits for exactly one row in each. Every post and reply count the suite checks is therefore 1.

That leaves a real gap. If the details page wrote "1" whenever a user had any posts, or took its value from the wrong field of the reply, or mixed up the post and reply counts, these assertions would still hold, because all of those numbers are 1. A count of one is the weakest possible witness that a count is being shown. The same holds for the posts page: a list of one row says nothing about whether it shows every post of the user or only the latest.

I want two more cases. One is a freshly registered user who has posted nothing, and it should show "0" in both rows. The other is a user with two posts and three replies. The details page should show "2" and "3", and the posts page reached from the count row should list both posts. Keeping the two numbers different from each other and from 1 is what makes a swapped or fixed value visible. Two posts and three replies fail if the rows are swapped, if the page always shows 1, or if it counts only one kind.

Seeding the second case needs a post id for the replies. Both existing tests get it with replaceAll on the pattern "(?s).*<chat_id>(\\d+)</chat_id>.*", replacing the whole text with group 1. The comment beside the first one admits that when there is no chat_id tag the string comes back unchanged. In that case the whole XML reply is sent to android_add_reply.php as chat_id, and the test only fails much later, at the assertion on the reply count or in a wait that times out after 10000 ms. The failure then points at the list, not at the seeding. With two posts there is a second oddity: the greedy leading .* makes the pattern match the last chat_id in the reply, not the first, and nothing in the code says that is intended.

Rather than copy that regex a third time, I give the class a small helper, firstChatId, backed by a compiled Pattern for "<chat_id>(\\d+)</chat_id>". It runs Matcher.find, asserts with assertTrue that a match was found, and puts the reply text in the message. Then it returns group 1. Both existing tests switch to it, and the first test's comment no longer says the string comes back unchanged. That part of the comment would be false now, so I rewrite it to say the test stops when no tag is present.

Take the reply "<list><item><chat_id>41</chat_id></item><item><chat_id>42</chat_id></item></list>". The present replaceAll gives "42", because the greedy .* runs to the last tag. The helper gives "41", the first match. For the single-post tests this makes no difference, since there is one tag and both give the same id. For a reply like "<error>not logged in</error>", the present code returns that whole string as the id. The helper instead fails on the spot with "no chat_id in: <error>not logged in</error>".

In the multi-post case it does not matter which post receives the three replies, because I only check the reply count on the details page, not which post the replies sit under. First match is simply the more natural choice and is stated in the helper's name. I considered using a non-greedy leading part in the existing regex. That would fix the last-match quirk but still keep the silent fallback, and the silent fallback is the worse of the two.

For the zero case I follow the existing direct-build pattern from the other tests. It is Host.start, Host.register, Host.launch, then Robolectric.buildActivity for UserActivity with the user_id extra and setup().get(). The open question is what the wait should be. The first test's comment says it also checks the title, so that the wait ends only after the details have loaded. That suggests the two rows can exist before the values arrive. The failure test shows that the title may come from a locally stored nickname even when loading fails, so the title is probably not a safe load signal for a user built directly. The nickname text, by contrast, is asserted only after loading in the first test. I therefore wait for two rows and for textNickname to read "新人", and only then assert the title "新人的信息" and both values "0". I do not assert the score. The only known value is 12 after one post and one reply, and the score for a new user is not something I can derive.

For the several-posts case I reuse the seeding calls exactly as the first test makes them. The login cookie is passed as the third argument, each content is sent through enc, and the plate is pingjing. There are two add_content calls, one publish_content call for the id, and three add_reply calls in a loop with distinct, enc-encoded texts. After the same wait on rows and nickname, I find the rows by their key text, as the first test does, so their order stays irrelevant. I assert "2" and "3". Then I click the posts row with performItemClick, follow to UserPublishActivity, and wait for two children in its list_view. The order of posts on that page is not something the tests establish anywhere. So I check each of the two contents with row(...) != null under assertTrue rather than by child index. That keeps the check as strict as the data allows without guessing a sort order.

Three replies by the author to their own post should count as the author's replies. The first test already has the same user post and then reply, and that reply is counted, so this rests on the same behaviour. The ids use System.nanoTime with a new prefix letter, as the other tests do, so repeated runs on the same server do not collide with earlier users.

The new code needs assertTrue as a static import, and java.util.regex.Matcher and Pattern next to the existing java.util.Arrays import. Nothing else in the file changes. The two existing tests keep every assertion they have. Only the way they obtain chatId is different, and for a well-formed single-post reply it yields the same digits as before. The unbound-service test and the red failure test are untouched.

Taken together, the suite then pins three distinct count values (0, 1 and the pair 2/3) on the details page, a posts list of more than one row, and a seeding step that reports its own failure. A details page that reads a fixed value, swaps the two rows, or a posts page that drops all but one post would now fail. Each of those would pass the present tests.

@@ -12,6 +12,7 @@
 import static com.zenletec.tuku.Host.row;
 import static com.zenletec.tuku.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +50,9 @@
 		String cookie = post("android_user_login.php", "userid=" + id + "&password=pw", null);
 		post("2_0/android_add_content.php", "content=" + enc(content) + "&plate=pingjing", cookie);
 		String mine = post("2_0/android_user_publish_content.php", "user_id=" + id + "&last_chat_id=0", cookie);
-		// Pulls the id of the post just added out of the XML reply. (?s) lets .* span newlines, so
-		// the whole text is replaced by group 1. If there is no chat_id tag, the string comes back
-		// unchanged.
-		String chatId = mine.replaceAll("(?s).*<chat_id>(\\d+)</chat_id>.*", "$1");
+		// Pulls the id of the post just added out of the XML reply. The test stops here if the
+		// reply holds no chat_id tag.
+		String chatId = firstChatId(mine);
 		post("2_0/android_add_reply.php", "chat_id=" + chatId + "&content=" + enc(reply), cookie);
 
 		ContentActivity hall = Host.community();
@@ -100,8 +102,7 @@
 		Host.register(me, "pw", "我");
 		String cookie = post("android_user_login.php", "userid=" + author + "&password=pw", null);
 		post("2_0/android_add_content.php", "content=" + author + "&plate=pingjing", cookie);
-		String chatId = post("2_0/android_user_publish_content.php", "user_id=" + author + "&last_chat_id=0", cookie)
-				.replaceAll("(?s).*<chat_id>(\\d+)</chat_id>.*", "$1");
+		String chatId = firstChatId(post("2_0/android_user_publish_content.php", "user_id=" + author + "&last_chat_id=0", cookie));
 		// The inner post logs in as me, so the reply is recorded under me rather than the author.
 		post("2_0/android_add_reply.php", "chat_id=" + chatId + "&content=hi",
 				post("android_user_login.php", "userid=" + me + "&password=pw", null));
@@ -128,6 +129,58 @@
 	}
 
 	@Test
+	public void userWithNothingPostedShowsZeroCounts() throws Exception {
+		Host.start();
+		String id = "n" + System.nanoTime();
+		Host.register(id, "pw", "新人");
+		Host.launch();
+		UserActivity user = Robolectric.buildActivity(UserActivity.class,
+				new Intent().putExtra("user_id", id)).setup().get();
+		final ListView details = (ListView) user.findViewById(R.id.listView);
+		// The nickname is checked in the wait so that it ends only after the details have loaded.
+		Host.waitFor(() -> details.getChildCount() == 2 && text(user, R.id.textNickname).equals("新人"), 10000);
+		assertEquals("新人的信息", text(user, R.id.textTitle));
+		View posts = row(details, R.id.textKey, user.getString(R.string.publish_count));
+		View replies = row(details, R.id.textKey, user.getString(R.string.reply_count));
+		assertEquals("0", text(posts, R.id.textValue));
+		assertEquals("0", text(replies, R.id.textValue));
+	}
+
+	@Test
+	public void countsAndPostsPageFollowSeveralPostsAndReplies() throws Exception {
+		Host.start();
+		String id = "s" + System.nanoTime();
+		String first = "一" + id, second = "二" + id;
+		Host.register(id, "pw", "小红");
+		String cookie = post("android_user_login.php", "userid=" + id + "&password=pw", null);
+		post("2_0/android_add_content.php", "content=" + enc(first) + "&plate=pingjing", cookie);
+		post("2_0/android_add_content.php", "content=" + enc(second) + "&plate=pingjing", cookie);
+		String chatId = firstChatId(post("2_0/android_user_publish_content.php", "user_id=" + id + "&last_chat_id=0", cookie));
+		// Three replies against two posts, so neither count is 1 and the two cannot be swapped
+		// unnoticed.
+		for (int i = 0; i < 3; i++) {
+			post("2_0/android_add_reply.php", "chat_id=" + chatId + "&content=" + enc("回复" + i + id), cookie);
+		}
+		Host.launch();
+		UserActivity user = Robolectric.buildActivity(UserActivity.class,
+				new Intent().putExtra("user_id", id)).setup().get();
+		final ListView details = (ListView) user.findViewById(R.id.listView);
+		Host.waitFor(() -> details.getChildCount() == 2 && text(user, R.id.textNickname).equals("小红"), 10000);
+		View posts = row(details, R.id.textKey, user.getString(R.string.publish_count));
+		View replies = row(details, R.id.textKey, user.getString(R.string.reply_count));
+		assertEquals("2", text(posts, R.id.textValue));
+		assertEquals("3", text(replies, R.id.textValue));
+
+		details.performItemClick(posts, details.indexOfChild(posts), 0);
+		UserPublishActivity publish = Host.follow(user, UserPublishActivity.class);
+		final ListView publishList = (ListView) publish.findViewById(R.id.list_view);
+		Host.waitFor(() -> publishList.getChildCount() == 2, 10000);
+		// The order of the posts is left open; both must be among the rows.
+		assertTrue("missing " + first, row(publishList, R.id.textContent, first) != null);
+		assertTrue("missing " + second, row(publishList, R.id.textContent, second) != null);
+	}
+
+	@Test
 	public void detailsThatDoNotLoadShowAFailureInRed() {
 		Host.start();
 		Host.launch();
@@ -164,4 +217,14 @@
 		// After six pages across the three types, none may still hold a service connection.
 		assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
 	}
+
+	private static final Pattern CHAT_ID = Pattern.compile("<chat_id>(\\d+)</chat_id>");
+
+	// Returns the first chat_id in an XML reply from the server. A reply without one fails the
+	// test at once, with the reply in the message, instead of passing the whole text on as an id.
+	private static String firstChatId(String xml) {
+		Matcher m = CHAT_ID.matcher(xml);
+		assertTrue("no chat_id in: " + xml, m.find());
+		return m.group(1);
+	}
 }
